On the home screen, one Bluetooth scan that misses the target device is reported as a connection failure straight away, although a device can easily be missed by one scan. Outside a device swap, scan once more automatically before reporting failure and showing the retry prompt.

At present `onScanFinished` looks at `fragment.isLoadConnect` alone. If that flag is still false, `onConnectFail()` runs at once, and the retry prompt follows unless the fragment is paused. A device that advertises slowly, or that wakes a moment too late, therefore gives the user a failure after a single scan, even though a second scan might well find it. I want the first miss to lead to one more scan, and only a second miss in a row to count as a failure.

The listener needs to remember whether the scan that just ended was already the automatic repeat, so I keep a private boolean, `isRescan`. Each call of `onScanFinished` assigns it again: it becomes true only when that call starts a repeat, and false in every other case. A match or a reported failure therefore clears it without a separate reset elsewhere. I prefer this to a counter, because only one repeat is wanted. `HomeConnectCallback` builds the listener with just the fragment and keeps it in a property, so the state belongs inside the listener and the constructor stays as it is.

The repeat makes sense only when the fragment is not paused and Bluetooth is on; otherwise the failure is reported immediately, as now. I also leave out the `isSwap` case, because progress then goes to the shadow popup, which probably has its own way of retrying. Two things still have to be checked: that `BleUtil.startScan()` may be called from this callback, and whether other code cancels a scan on purpose, since such a cancel would probably arrive here as a miss.

Take a miss with `isSwap` and `isPause` false and Bluetooth on. Today the first such call runs `onConnectFail()`. With the change, the first call sets `isRescan` to true, starts a scan and returns, and a second miss sets it back to false and runs `onConnectFail()`. If the repeat finds the device, `isLoadConnect` is true, so `isRescan` becomes false and no failure is reported. A test should pin down both sequences, that a third miss starts a scan again, and that a miss during a swap, while paused or with Bluetooth off fails at once.

@@ -3,8 +3,9 @@
  * device whose MAC equals fragment.tempMac; on a match it stops scanning, collects version bytes
  * from the advertisement into ConstantUtil.byteVersionInt and connects. isLoadConnect is set false
  * when a scan starts and true on a match, and it tells onScanFinished whether to report failure
- * and offer a retry. isSwap decides whether progress goes to the shadow popup or the main connect
- * view. Each UI change is posted with runOnUiThread.
+ * and offer a retry; outside a swap, a first miss is followed by one automatic repeat scan before
+ * that. isSwap decides whether progress goes to the shadow popup or the main connect view. Each UI
+ * change is posted with runOnUiThread.
  */
 package cn.telvedor.mylove.ui.fragment
 
@@ -40,6 +41,11 @@
      * changes it.
      */
     var scanFinished = true
+
+    /**
+     * True while the running scan is the automatic repeat that onScanFinished started after a miss.
+     */
+    private var isRescan = false
 
     override fun loadClose() {
         LGary.e("HomeFragment", "loadClose/...")
@@ -118,8 +124,18 @@
 
 
     override fun onScanFinished() {
-        // A scan that ends without a match is treated as a connection failure: the UI is reset
-        // through onConnectFail, and the retry prompt appears only while the fragment is not
+        // The first miss outside a swap starts one more scan. Every other call clears isRescan, so
+        // the next attempt gets its own repeat.
+        isRescan = !isRescan && !fragment.isLoadConnect && !fragment.isSwap
+                && !fragment.isPause && BleManager.getInstance().isBlueEnable()
+        if (isRescan) {
+            LGary.e("HomeFragment", "onScanFinished/rescan")
+            BleUtil.startScan()
+            return
+        }
+
+        // Any other scan that ends without a match is treated as a connection failure: the UI is
+        // reset through onConnectFail, and the retry prompt appears only while the fragment is not
         // paused.
         if (!fragment.isLoadConnect) {
             onConnectFail()
